Choosing the bigspeed mode currently changes nothing: the raised heap size is computed and then dropped, so only bigbattery ever touches build.prop. Bigspeed should write its raised heap size the same way, but leave the stock value alone when the raised size would fall below the stock growth limit.

In the bigspeed branch, applyBuildPropTweak parses both stock values from prefs and computes newHeapSize with the twenty percent formula. It then reaches an `if (newHeapSize < heapGrowthLimitStock)` whose body is empty. Nothing is written, and the method returns as if the mode were unknown. The screen code calls this with "bigspeed" as well as "bigbattery", so one of its two modes has no effect. The bigbattery branch already shows how a heap size is written: a three-step root script that remounts /system read-write, replaces the dalvik.vm.heapsize line with sed, and remounts read-only.

I reuse that exact script shape for bigspeed, with its own newHeapSize, and guard it with `com.f.a.a_2.b()` as bigbattery does. The empty comparison hints at the rule the branch was meant to follow. A heap size smaller than the growth limit would be an inconsistent configuration, so the script runs only when `newHeapSize >= heapGrowthLimitStock`. Bigspeed is only about the heap, so I do not copy the scan interval script into it.

I keep error handling simple. The run sits inside the outer try, so an IOException, TimeoutException or com.f.a.a.a_2 ends in the outer catch, like the first bigbattery run does. Nothing follows the run in that branch, so an inner catch would add nothing. The bigbattery path keeps its current order and behaviour. The header comment says the file rewrites build.prop only for bigbattery, so it has to name bigspeed too.

Here are some examples. With a stock heap size of 64 and growth limit 48, the present code writes nothing. The new code computes 12 + 64 - 0 = 76 and runs the sed line that produces dalvik.vm.heapsize=76m. With heap size 64 and growth limit 96, 76 is below 96, so nothing is written, as before. Tests should cover both of these cases. They should also check that a non-numeric prefs value still leads to no script for bigspeed.

@@ -1,6 +1,6 @@
 /*
- * Rewrites lines of /system/build.prop through root shell scripts when the bigbattery mode is
- * applied. It reads the stock heap size and growth limit from the prefs file, stored as strings
+ * Rewrites lines of /system/build.prop through root shell scripts when the bigspeed or bigbattery
+ * mode is applied. It reads the stock heap size and growth limit from the prefs file, stored as strings
  * under keys that are the getprop command text, and derives a new heap size from the stock size.
  * Any parse failure, including a missing key whose default text is not a number, ends in the outer
  * catch before any script is built.
@@ -33,7 +33,18 @@
                 // Java gives % precedence over + and -, so this is heapSize + (int)(heapSize*0.2)
                 // - ((int)(heapSize*0.2) % 4); for example heapSize 64 gives 12 + 64 - 0 = 76.
                 int newHeapSize = (int) (heapSizeStock * 0.2) + heapSizeStock - (int) (heapSizeStock * 0.2) % 4;
-                if (newHeapSize < heapGrowthLimitStock) {
+                // bigspeed only raises the heap size and leaves it stock when the raised value would
+                // still be below the stock growth limit. A failure of this run reaches the outer catch.
+                if (newHeapSize >= heapGrowthLimitStock && com.f.a.a_2.b()) {
+                    String[] script = {
+                            // read write
+                            "mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
+                            // write new heap size
+                            "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" + newHeapSize + "m/g' /system/build.prop",
+                            // read only
+                            "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"};
+                    command = new com.f.a.b.b(0, script);
+                    com.f.a.a_2.b(true).a(command);
                 }
             } else if (mode.equals("bigbattery")) {
                 // Same formula with ten percent: heapSize 64 gives 6 + 64 - 2 = 68.
